When a remote call run by RemoteCallContinuation fails, the log does not say which kind ran, what receiver and payload types it got, or how long it took. A null inputB.value only surfaces as a bare cast failure, and an unrecognised kind is silently sent as CLIENTEUPDATE. Please make these calls traceable: start, completion and cancellation at a quiet level, and failures and unrecognised kinds as warnings that identify the request. Payload values and exception messages must stay out of the log, because some requests carry credentials. Results and thrown exceptions must remain exactly as they are.

RemoteCallContinuation chooses its request from an integer, and invoke currently consists of one statement: it builds a fresh instance with the same receiver, payload and kind, and returns whatever invokeSuspend gives back. Nothing is recorded on the way in or on the way out. If something throws, the exception leaves invoke without any statement of which kind was running. The integer is the most useful fact for diagnosis, and it is a private constructor property, so code that catches the exception cannot read it from the block.

This matters because the same class serves very different screens. Callers pass it to runAction with kinds such as 2, 4, 5, 6, 8, 9 and 10, and the receiver and payload are both typed Any?. The compiler therefore cannot reject a wrong pairing of kind and payload. Such a mistake appears only at run time, as a cast failure inside a branch, and a stack trace pointing into one shared method is a poor hint about which caller assembled the wrong combination.

Two places deserve more than a general failure line. In the CHANGEPWD branch, inputB.value is cast to String, and the comment there already says that a null or non-String value throws before any request is built. The receiver and payload types look perfectly correct in that case, so a message describing only those two would send the reader in the wrong direction. The log has to name inputB.value itself as the input with the wrong type.

The other place is the else branch. Its comment says that every kind other than 0 to 9 arrives there and is sent as CLIENTEUPDATE. The known caller of this branch passes 10, but 12 or -1 would take the same path without any sign of a mistake. This is worse than a crash, because the request may well succeed while doing something the caller did not intend. A warning when the kind is not 10 makes that visible.

I considered throwing for an unrecognised kind instead. That would change behaviour for any caller that relies on the fallthrough, and the need here is diagnosis, not a stricter contract. So the branch keeps sending what it sends today, and only the warning is new. Whether some other call site deliberately uses a value other than 10 still has to be checked; if one does, it gets a log line and the same result as before.

The natural place for the general logging is invoke, not each branch. Every call that comes in through the block passes through it exactly once, and a suspend call can be wrapped in an ordinary try and catch, so the measured time includes the whole period for which the request is suspended. Repeating start and finish lines in every branch would spread the same statements across the method, and a newly added kind could easily miss them.

I hold the fresh instance in a local variable so that the failure line can also report its state. In the CHANGEPWD branch, state is set to 1 only after inputB.value has been read, so state 0 tells the reader that reading the inputs failed. State 1 is a weaker statement: the branch had reached the point of building or issuing its request. I word the comment that way, since claiming that the request had definitely been sent would be too strong.

Cancellation needs its own catch clause. A user leaving a screen while a request is pending probably cancels the coroutine, and that is normal operation. Logging it as a warning would bury the real failures. CancellationException is therefore recorded at FINE and rethrown, and every other Throwable is recorded at WARNING and rethrown. In both cases the same exception object continues to the caller, so its type, message and stack trace are unaffected.

What the messages contain needs care. The CHANGEPWD payload is a string that goes into a password change, so printing payloads is out of the question. I log class names only, plus the size when the value is a List, because an empty or unexpectedly short form list is a useful clue. I also log just the class name of the exception and not its message, since the message of a failed request could probably repeat parameter values. The caller still receives the full exception.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. Start, entry, completion and cancellation go to FINE, which the default configuration normally suppresses, and their text is built inside a lambda that runs only when FINE is enabled. Warnings are built eagerly, because they occur only on exceptional paths and their cost does not matter there.

invokeSuspend is public and can be driven directly with a failed result. The comment above it says getOrThrow rethrows such a failure before any cast or request happens, and a direct caller would bypass the logging in invoke. So I also inspect the result on entry: a success gives a FINE line with the state, and a failure gives a warning with the exception class. Reading exceptionOrNull does not consume the result, so the branch that follows sees it unchanged.

Take kind 4 with a MatchViewModel receiver, the payload "abc", and inputB.value equal to null. Under the present lines, the cast throws a NullPointerException and nothing is logged. Under the new lines, the same NullPointerException is thrown, preceded by a warning that "Remote call kind 4 (CHANGEPWD)" cannot be built because inputB.value is null, not a String. The failure line then follows, with state 0, the receiver class, and java.lang.String as the payload type. The text "abc" appears in neither.

Take kind 12 with an ArrayList of three form elements. Today it goes out as CLIENTEUPDATE without comment. Afterwards it still goes out as CLIENTEUPDATE, but a warning says that kind 12 is unrecognised and that 10 is the expected value. With kind 10 and the same list, no warning appears. With FINE enabled, the start line describes the payload as java.util.ArrayList of size 3, which is enough to compare against the form on the screen.

A test can attach a Handler to the logger named after the class. It should pin down that kind 4 with a null inputB.value still throws NullPointerException and yields warnings that name CHANGEPWD but do not contain the payload text. With kind 1, which takes a function and a Filter, it can check without any network that a returned value passes through unchanged, that a thrown exception arrives as the same instance with one warning, and that a CancellationException is rethrown without any warning.

@@ -18,6 +18,9 @@
 import app.config2.PaymentParserAlt
 import app.config2.OutcomeMapper
 import app.net.ServiceRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 // One suspend block for several requests; kind picks which one runs.
 class RemoteCallContinuation(private val receiver: Any?, private val payload: Any?, completion: kotlin.coroutines.Continuation<Any?>?, private val kind: Int) :
@@ -35,7 +38,27 @@
     override suspend fun invoke(): Any? {
         // A new instance with a null completion starts at state 0, so each invoke runs its branch
         // from the start, however often this block is reused.
-        return RemoteCallContinuation(receiver, payload, null, kind).invokeSuspend(Result.success(Unit))
+        val call = RemoteCallContinuation(receiver, payload, null, kind)
+        val startedAt = System.nanoTime()
+        trace { "${describeCall()} started; ${describeInputs()}" }
+        try {
+            val value = call.invokeSuspend(Result.success(Unit))
+            trace { "${describeCall()} finished after ${elapsedMillis(startedAt)} ms with ${describeType(value)}" }
+            return value
+        } catch (e: CancellationException) {
+            // Cancellation is part of normal operation, so it is not reported as a failure.
+            trace { "${describeCall()} cancelled after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            // State 0 means that reading the inputs failed; state 1 means that the branch had
+            // reached the point of building or issuing its call. The exception message is left
+            // out because it may repeat parameter values; the caller still gets the exception.
+            logger.warning(
+                "${describeCall()} failed in state ${call.state} after ${elapsedMillis(startedAt)} ms " +
+                    "with ${e.javaClass.name}; ${describeInputs()}"
+            )
+            throw e
+        }
     }
     /**
      * On the first run the result must be a success; getOrThrow rethrows a failure before any cast
@@ -43,6 +66,13 @@
      */
     suspend fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        // A failed result is only reported here; the branch below still rethrows it.
+        val failure = result.exceptionOrNull()
+        if (failure == null) {
+            trace { "${describeCall()} entered in state $state" }
+        } else {
+            logger.warning("${describeCall()} entered in state $state with a failed result: ${failure.javaClass.name}")
+        }
         when (kind) {
             0 -> {
                 // With state 1 this branch rethrows any failure in result and otherwise returns
@@ -133,7 +163,15 @@
                 val vm = receiver as app.api.MatchViewModel
                 // inputB.value is cast to String, so a null or non-String value throws here before
                 // any request is built.
-                val user = vm.inputB.value as String
+                val entered: Any? = vm.inputB.value
+                if (entered !is String) {
+                    // The receiver and payload types look correct in this case, so the field is
+                    // named explicitly. Only its type is logged, never its value.
+                    logger.warning(
+                        "${describeCall()} cannot be built: inputB.value is ${describeType(entered)}, not a String"
+                    )
+                }
+                val user = entered as String
                 state = 1
                 // The payload string goes first as v01 and the view model value second as v02;
                 // sendRequest is used, with no mapper given.
@@ -231,7 +269,13 @@
             }
             else -> {
                 // Reached by every kind other than 0 to 9; it sends the joined list keys and
-                // values as CLIENTEUPDATE through sendRequest.
+                // values as CLIENTEUPDATE through sendRequest. Any kind but CLIENT_UPDATE_KIND is
+                // probably a mistake at the call site, so it is reported before it is sent.
+                if (kind != CLIENT_UPDATE_KIND) {
+                    logger.warning(
+                        "Unrecognised kind $kind is handled as CLIENTEUPDATE; expected $CLIENT_UPDATE_KIND"
+                    )
+                }
                 if (state != 0) {
                     if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     result.getOrThrow()
@@ -249,4 +293,51 @@
             }
         }
     }
+
+    /**
+     * Logs at FINE; the message is built only when that level is enabled.
+     */
+    private fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun describeCall(): String = "Remote call kind $kind (${requestName()})"
+
+    private fun describeInputs(): String =
+        "receiver ${describeType(receiver)}, payload ${describeType(payload)}"
+
+    /**
+     * Names the type of a value, with the size for a list. The value itself is never included,
+     * because some payloads carry credentials.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "${value.javaClass.name} of size ${value.size}"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * The request code that the branch for this kind sends, for log messages only.
+     */
+    private fun requestName(): String = when (kind) {
+        0 -> "no request"
+        1 -> "filter function"
+        2, 3 -> "BOOKINGREQUEST"
+        4 -> "CHANGEPWD"
+        5 -> "COUPONGET"
+        6 -> "EVENTGET"
+        7 -> "CONCORSOGIOCA"
+        8 -> "NEWSGET"
+        9 -> "ORDERREQUEST"
+        else -> "CLIENTEUPDATE"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // The kind that callers pass to reach the client update branch on purpose.
+        private const val CLIENT_UPDATE_KIND = 10
+
+        private val logger: Logger = Logger.getLogger(RemoteCallContinuation::class.java.name)
+    }
 }
